When the slider is switched on, it always snaps back to off exactly 1200 ms later. Nothing can change that delay or turn the return off. Earlier timers are never cancelled either. If the slider is switched off and on again quickly, an old timer can close it almost at once. A timer can also fire while the user's finger is still dragging the slider, or after the view has left the screen. I want the auto-return delay to be configurable and the auto-return to be something callers can switch off. I also want the timer to fire only for the current "on" state, and never in the middle of a touch.

Today the only way the slider returns to off on its own is in `flushState`. When `currState` is true, it places the slider near the right edge, notifies `mOnSlidingListener`, and calls `handler.sendEmptyMessageDelayed(2, 1200)`. The handler reacts to `what == 2` by calling `closeDoor`. That method zeroes `slideLeft`, clears `currState` and invalidates without telling any listener. The delay is a literal, there is no switch to disable it, and nothing ever calls `removeMessages`.

Without a `removeMessages` call, every "on" transition adds another pending message, and none is tied to the state that scheduled it. Take a user who drags to on at t=0 ms, back to off at t=500, and on again at t=1000. The present code queues closes for t=1200 and t=2200. The first one fires 200 ms after the second opening and drags the slider back, so the second "on" lasts a sixth of its intended time. The t=2200 message then fires on a slider that is already off, which does no harm, but it shows the messages are not tied to any state.

The second weakness is inside a gesture. Suppose the slider is on and the user puts a finger down at t=1100 to pull it back. The close fires at t=1200 and sets `slideLeft` to 0 while `ACTION_MOVE` keeps adding `disX` to it. The slider jumps under the finger and continues from the left edge. Whatever `ACTION_UP` decides then rests on a position the user never dragged to. A third small gap is that the message can be delivered after the view is detached, and it then invalidates a view that is gone.

What I want is one place that owns the timer. I plan a private `scheduleAutoClose` that always calls `handler.removeMessages` first. It then queues a new message only when auto-return is enabled and `currState` is true. `flushState` calls it once after its if/else instead of the hard-coded send. So the "off" branch also clears any stale close, and the "on" branch replaces any earlier one. With the example above, the switch-off at t=500 removes the t=1200 message, and the re-open at t=1000 queues one for t=2200. The second "on" now lasts the full delay.

The message id `2` becomes a named constant, `MSG_AUTO_CLOSE`. The handler checks it and every `removeMessages` call uses it, so nothing can fall out of step. The delay moves to a field, `autoCloseDelay`, defaulting to 1200 so existing screens behave as before. A boolean `autoCloseEnabled` defaults to true for the same reason. Callers get `setAutoCloseDelay`, `getAutoCloseDelay`, `setAutoCloseEnabled`, `isAutoCloseEnabled` and a public `cancelAutoClose`.

I considered making a delay of zero or below mean "disabled", which would avoid the separate boolean. I prefer the explicit flag. A zero delay is a meaningful choice ("return on the next message loop"), and it would be confusing if it silently meant the opposite. So `setAutoCloseDelay` clamps negatives to 0, and enabling or disabling is its own call.

I also considered a `Runnable` posted with `postDelayed` instead of the `Message`. It would work, but the file already routes this through its `Handler` subclass and `what` codes. Keeping that shape means only the constant and the scheduling change. I leave the handler subclass itself alone.

Touch handling needs two changes. On `ACTION_DOWN` I remove the pending message, so the pending close cannot move the slider while the finger is down. On `ACTION_UP` a real drag still goes through `flushState`, which reschedules if the result is on. A tap, where `isDrop` stays false, leaves the state as it was, so the timer must be resumed there. The new `else` branch calls `scheduleAutoClose`, which queues a fresh full delay if the slider is still on.

This means a tap on an "on" slider restarts its countdown from the beginning instead of continuing it. I accept that and document it on the setter. Tracking the remaining time would need a timestamp field for little gain. `ACTION_CANCEL` is not handled today. I add a case that only calls `scheduleAutoClose`, so a parent that steals the gesture does not leave an "on" slider stuck open forever. I deliberately do not add any position snapping there, because that is outside this task.

`closeDoor` also removes the pending message. When the handler itself calls it, the message is already consumed and the call does nothing. When a caller closes the slider directly, the stale timer is dropped. `openDoor` stays as it is: it has never scheduled a return, and callers of it probably rely on the slider staying open. I do not want to change that quietly. `onDetachedFromWindow` is overridden to call `cancelAutoClose` before delegating to `super`, so no message outlives the view's attachment.

The setters have a few edge cases. Disabling while the slider is on must drop the pending close, and `scheduleAutoClose` does that because it removes before it checks the flag. Re-enabling while the slider is on should start a countdown, and the same helper does that because `currState` is still true. Changing the delay while a close is pending does not reschedule it. The new value applies from the next "on" transition, and the javadoc says so. Re-arming on every delay change could otherwise cut an "on" state short.

Listener behaviour does not change. `flushState` still calls `onStateChanagerListener` with the same value in both branches, before the timer is touched. The automatic close still does not notify anyone. The `slideLeft` values 0, `slideLeftMax-20` and the clamping in `flushView` are untouched. The header comment says the close comes after 1200 ms, so I mend it to describe the configurable delay and the cancellation rules.

A test should pin several behaviours, for example with a Robolectric looper. With defaults, an "on" release leads to off after 1200 ms. After `setAutoCloseEnabled(false)`, an "on" release stays on indefinitely. Off then on within the delay closes only one full delay after the second "on". An `ACTION_DOWN` while on keeps the slider on past the delay for as long as the finger is down. A tap without drag restarts the countdown. After the view is detached, no message remains queued.

@@ -3,7 +3,9 @@
  * from 0 to slideLeftMax. After a real drag, release sets the on or off state and reports it
  * through OnSlidingListener. The position lives in slideLeft: onTouchEvent changes it, flushView
  * clamps it and onDraw uses it as the bitmap's x offset. Turning on schedules a Handler message
- * that calls closeDoor after 1200 ms, returning the slider to off without notifying the listener.
+ * that calls closeDoor after autoCloseDelay ms (1200 by default), returning the slider to off
+ * without notifying the listener. The auto-return can be disabled; a pending one is cancelled
+ * when the state changes, while a finger is down, by closeDoor and when the view is detached.
  */
 package com.jalnovia.banbanapp.custom;
 
@@ -49,11 +51,18 @@
 	private OnSlidingListener mOnSlidingListener;
     public boolean currState;             //初始的状态
 
+	/** Handler message that returns the slider to off. */
+	private static final int MSG_AUTO_CLOSE = 2;
+	/** Default time, in ms, the slider stays on before returning to off. */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 1200;
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	private boolean autoCloseEnabled = true;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==2){
+			if(msg.what==MSG_AUTO_CLOSE){
 				closeDoor();
 			}
 		};
@@ -125,6 +134,13 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不再显示时，取消尚未执行的自动复位
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
 	
 	public void flushState(){
 		if (currState) {
@@ -134,14 +150,26 @@
 			if(mOnSlidingListener!=null){
 				mOnSlidingListener.onStateChanagerListener(currState);
 			}
-			handler.sendEmptyMessageDelayed(2, 1200);
 		} else {
 			slideLeft = 0;
 			if(mOnSlidingListener!=null){
 				mOnSlidingListener.onStateChanagerListener(currState);
 			}
 		}
+		// Replaces any earlier pending return; queues a new one only when on.
+		scheduleAutoClose();
 		flushView();
+	}
+
+	/**
+	 * Drops any pending auto-return and, if auto-return is enabled and the slider is on, queues a
+	 * new one after autoCloseDelay ms.
+	 */
+	private void scheduleAutoClose(){
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		if(autoCloseEnabled && currState){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -152,6 +180,8 @@
 			lastX = downX = (int) event.getRawX();
 			lastY =  downY= (int) event.getRawY();
 			isDrop = false;
+			// 手指按下期间不自动复位，避免滑块在拖动中跳回
+			handler.removeMessages(MSG_AUTO_CLOSE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
@@ -183,7 +213,14 @@
 					currState = false;
 				}
 				flushState();
-			}
+			}else {
+				// 未拖动，状态不变；若仍为打开状态，重新开始计时
+				scheduleAutoClose();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件取消，恢复自动复位计时
+			scheduleAutoClose();
 			break;
 		}
 		return true;
@@ -199,6 +236,7 @@
 	}
 	
 	public void closeDoor(){
+		handler.removeMessages(MSG_AUTO_CLOSE);
 		slideLeft=0;
 		currState=false;
 		invalidate();
@@ -212,6 +250,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how long, in ms, the slider stays on before returning to off. Negative values are
+	 * treated as 0. A return that is already pending keeps its old delay; the new value applies
+	 * from the next time the slider is turned on or released. A tap without dragging restarts the
+	 * full delay.
+	 */
+	public void setAutoCloseDelay(long delayMillis){
+		autoCloseDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getAutoCloseDelay(){
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Enables or disables the automatic return to off. Disabling cancels a pending return;
+	 * enabling while the slider is on starts a new countdown.
+	 */
+	public void setAutoCloseEnabled(boolean enabled){
+		autoCloseEnabled = enabled;
+		scheduleAutoClose();
+	}
+
+	public boolean isAutoCloseEnabled(){
+		return autoCloseEnabled;
+	}
+
+	/** Cancels a pending automatic return without changing the current state. */
+	public void cancelAutoClose(){
+		handler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
 	public void setOnCheckChangeListener(OnCheckChangeListener listener){
 		this.listener = listener;
 	}
